When the text in the time cell editor is not a valid time but no validator objects, the editor offers no error message, so the user isn't told why. Supply one quoting the text. The log entry for unparseable text should also quote it, say a default time is used, and carry the stack trace once.

The only message set after a text change is the one built through MessageFormat from getErrorMessage(), and that happens only when the validator rejects the text. Text that passes the validator, or meets none, but does not parse as a Time leaves no message behind. Meanwhile isValueValid() answers false for it. Whoever asks the editor whether its value is valid and then wants the reason gets nothing to show. RWPropertySource builds this editor for property editing, and the property sheet probably asks exactly those two questions.

I add a second branch for that case, which sets a message quoting the text. The validator's message keeps priority, since the new branch runs only when the validator has no objection. I considered reporting such text as invalid through valueChanged as well, but the base CellEditor probably then hands back null from getValue, and SplitTypeTimeEditingSupport may not expect that. So valueChanged keeps its two arguments as they are. I also build the message by plain concatenation, because typed text containing a brace must not be read as a format pattern.

The log entry in doGetValue has its own weaknesses. It puts the stack trace into the message and also passes the exception, so the trace most likely appears twice. It doesn't say that a default Time takes the value's place, and without quotes, blanks left in a masked field are hard to spot. I fix the wording and pass only the exception, which leaves the ExceptionUtil import without a use, so it goes too. The returned default Time stays.

Take 12:xx, assuming Time refuses it and no validator objects. Today no message is set, and the log starts with Couldn't parse bad date/time string: 12:xx followed by a trace. Afterwards the message is "12:xx" is not a valid time, and the log reads Couldn't parse time string "12:xx", using a default time instead. A test should pin down that message, that a validator's own message still wins, that parseable text sets none, and that valueChanged gets the same states as before.

@@ -10,7 +10,6 @@
 import com.ixrorex.swt.maskededitors.TimeText;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 import com.ixrorex.utils.datetime.castor.Time;
-import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -143,6 +142,11 @@
 				setErrorMessage(MessageFormat.format(
 						getErrorMessage(),
 						new Object[] { value }));
+			} else if (!isValueValid()) {
+				// No validator objects, but the text does not parse as a Time. The text is
+				// concatenated, not formatted, so braces typed by the user do no harm.
+				setErrorMessage(
+						"\"" + value + "\" is not a valid time");
 			}
 			valueChanged(
 					oldValidState,
@@ -185,13 +189,9 @@
 				time = new Time(text.getText());
 			} catch (ParseException e) {
 				logger.error(
-						"Couldn't parse bad date/time string: "
-						+
-						text.getText()
-						+
-						"\n"
-						+
-						ExceptionUtil.getStackTrace(e),
+						"Couldn't parse time string \""
+						+ text.getText()
+						+ "\", using a default time instead",
 						e);
 				// Unparseable text is logged and replaced by a default-constructed Time instead of
 				// failing, so callers always receive a Time.
